The managed connections of an Access Manager login are fetched once, when the user logs in or when the stored login is restored at start-up. After that the list stays frozen for the rest of the run. A connection that an administrator adds to a project, or takes away, only appears or disappears after the user logs out and in again or restarts the application. The session should offer a way to fetch the projects again with the current login. It should report whether that worked, and keep the projects it already has when it is not logged in or the Access Manager refuses.

Today the session learns about projects in exactly one place. `onLogin` reads the id token from `TokenManager`, asks the client for the settings, then asks for the projects and hands them to `connectionModel.setGroups`. If the projects call fails or returns null, it logs "Could not load the Access Manager projects" and leaves the model alone. `onLogin` is reached from the interactive login in the authenticator and from `restore` at start-up. Nothing else in the class touches the groups again.

That makes the connection model a snapshot taken at login time. The token refresher keeps the tokens alive for a long session, so the login can outlive the project data by hours. Meanwhile `findConnection`, `getAccounts` and `getConnectionUri` answer from the stale snapshot. The tree view and the connection nodes probably work from the same groups. A connection added to a project after login can't be found by id, and one that was withdrawn still shows. Asking for its URI then just ends with a refused result and a null.

Here is a concrete case. The user is logged in, and project A holds one connection c1. An administrator adds c2 to project A. Today `findConnection(c2)` returns null and `getAccounts()` still lists A with only c1, and this stays so until a new `onLogin`. With a reload, the same calls after a successful reload give the c2 options and A with both connections.

What's missing is a public way to run the project fetch again without going through a full login. I don't want callers to simply call `onLogin` again. Its contract is "the tokens were just set". It reaches into `getTokens().getIdToken()` without checking for null, so on a logged-out session it would throw a NullPointerException. It also refetches the settings every time, which a caller that only wants fresher connections does not need. A reload should instead be safe to call at any moment, including from a background task that may fire after a logout.

So I split the project fetch out of `onLogin` into a private helper that takes the id token. It does the same call, the same unchecked cast, the same `setGroups` and the same error log as today, and returns whether it stored anything. I pull the settings fetch into a second small helper so that `onLogin` reads as two steps. `onLogin` keeps its signature and its order: settings first, then projects. The authenticator and `restore` see no difference. The `@SuppressWarnings("unchecked")` moves with the cast onto the project helper, since `onLogin` no longer casts anything itself.

The new public method `reloadProjects` reads the current tokens from `TokenManager`. If there are none it returns false at once, without building a client or touching the network. Otherwise it delegates to the project helper with the id token and returns its result. The boolean matters to callers: a view that offers a refresh can tell the user that it failed, instead of silently showing the old list.

On failure the existing groups stay, exactly as `onLogin` already behaves when the projects call is refused. I considered clearing the groups on failure, but that would make one transient network error wipe the user's connections from the tree mid-session. Keeping the last good snapshot is the gentler choice. It also matches what the login path does today.

A not-logged-in session gives `reloadProjects()` false with no HTTP request and the model unchanged. A logged-in session where `getProjects` returns null, or a result that is not a success, gives false, one error log line with the usual text, and the model unchanged. A successful result gives true, and the model holds the new groups.

I deliberately leave the settings out of the reload. Nothing in the class reads `settings` back, and the name of the method should say what it does. If settings ever need refreshing too, the helper is there to call. For the same reason I don't push anything onto the UI thread from the reload. `restore` and `logout` call `setLoggedIn` on the connections view through `SwtHelper.runAsync`, but that is a login-state change, not a data change. Whoever triggers the reload probably knows which view to redraw, and it still has to be checked whether `setLoggedIn(true)` is the right hook for that.

Threading needs a thought. `restore` already runs on a `CompletableFuture` worker and ends up in `onLogin`, so the model is already written from a non-UI thread today. The reload does the same thing the same way and adds no new kind of concurrency. It replaces the whole group list in one `setGroups` call rather than mutating groups in place. Readers iterating in `findConnection` or `getConnectionUri` therefore see either the old list or the new one, provided `setGroups` swaps the reference, which is probably how the model works.

There is one interaction with `getConnectionUri` to keep in mind. After a reload that removed a connection, asking for its URI returns null because the loop no longer finds it. That is the documented behaviour for "a connection it does not manage", and that is now simply true sooner. `findConnection` likewise returns null for a withdrawn id, which its comment already allows for.

The class comment says the session holds the user's projects with their managed connections. I extend it to say that these can be fetched again during the login, so the reader of the class knows the snapshot is not fixed. The comment on `onLogin` stays accurate as it is. The new method gets its own comment covering the return value and the kept projects on failure.

A test should pin down four things. With no tokens, `reloadProjects` returns false and the client is never asked. With tokens and a refused projects result, it returns false and `getConnectionModel().getGroups()` is the same list as before. With tokens and a successful result holding a new group, it returns true and `findConnection` finds a connection that appears only in the new data. Finally, `onLogin` still loads settings and projects as before, so the existing login test keeps passing unchanged.

@@ -20,7 +20,7 @@
 
 /**
  * The Access Manager login of this run: the user's projects with their managed connections, and
- * the settings.
+ * the settings. The projects are loaded at the login and can be fetched again while it lasts.
  */
 public class AccessManagerSession {
 
@@ -48,19 +48,37 @@
 	/**
 	 * Loads the settings and the projects with the tokens just set.
 	 */
-	@SuppressWarnings("unchecked")
 	public void onLogin() {
 		String idToken = TokenManager.getInstance().getTokens().getIdToken();
+		loadSettings(idToken);
+		loadProjects(idToken);
+	}
+
+	/**
+	 * Fetches the settings with that id token; the settings held before stay when it is refused.
+	 */
+	private void loadSettings(String idToken) {
 		Result settingsResult = client().getSettings(idToken);
 		if (settingsResult.isSuccess()) {
 			settings = (AccessManagerSettings) settingsResult.getValue();
 		}
+	}
+
+	/**
+	 * Fetches the projects with that id token into the connection model; the projects held before
+	 * stay when it is refused.
+	 *
+	 * @return whether the projects were loaded
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean loadProjects(String idToken) {
 		Result projects = client().getProjects(idToken);
 		if (projects != null && projects.isSuccess()) {
 			connectionModel.setGroups((List<ConnectionGroup>) projects.getValue());
-		} else {
-			Logger.error("Could not load the Access Manager projects");
+			return true;
 		}
+		Logger.error("Could not load the Access Manager projects");
+		return false;
 	}
 
 	/**
@@ -82,6 +100,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Fetches the projects again with the current tokens, so that connections the Access Manager
+	 * added or withdrew since the login show up without logging in anew. The projects loaded
+	 * before stay when not logged in or when the Access Manager refuses.
+	 *
+	 * @return whether the projects were loaded
+	 */
+	public boolean reloadProjects() {
+		TokenResult tokens = TokenManager.getInstance().getTokens();
+		if (tokens == null) {
+			return false;
+		}
+		return loadProjects(tokens.getIdToken());
 	}
 
 	/**
